The andesite large water wheel keeps drawing the wrong model after its block state changes. The plain and extension states use different partial models, but the visual picks its model once, when it is created. A wheel that becomes an extension, or stops being one, keeps its block entity and its visual, so it goes on rendering the model of its old state until the chunk is rebuilt. Each kinetic update should draw the model for the block's current state, with the correct position, facing and lighting. Updates that change only kinetic data should stay as cheap as they are now.

The constructor resolves `RiverPowerModels.andesiteWheel(blockState)` and gets an instancer for that partial's baked model from `MODELS`. It creates `wheel`, and it sets the instance's position and facing once. `update` then calls only `wheel.setup(blockEntity).setChanged()`. `wheel` is a final field, so the model can never change. The comment in the constructor says plain and extension states map to different partials. So the choice of model depends on the state, but the visual reads that state only once.

This is a real problem because a block can change state without losing its block entity. When only properties of the same block change, the level keeps the block entity and gives it the new state. The visual built for that block entity is probably kept as well. The kinetic data is refreshed through `update`, most likely because the block entity queues an update when it syncs. So the state that decides the model can change under a live visual, and nothing swaps the instance. The `blockState` the constructor reads is the one captured when the visual was built. The live state has to come from `blockEntity.getBlockState()`.

Here is an example. Say a wheel is placed in its plain state, so `andesiteWheel` gives the plain partial, call it P. Later it becomes an extension, and the same call on the new state gives a different partial, E. With the present lines, `update` refreshes speed and rotation data on an instance that still uses P's model, so the extension is drawn as a plain wheel. With the new lines, `update` resolves E from the current state and sees that E differs from the stored P. It deletes the old instance, creates one from E's model, places and faces it, and relights it. For a second example, if the state has not changed, the lookup gives P again, which matches. Only `setup(blockEntity).setChanged()` runs, as it does today.

I will make `wheel` non-final and add a field that records which `PartialModel` the current instance was built from. The compare uses `!=`. `andesiteWheel` probably returns shared partial constants, and `MODELS` is already keyed on those same objects, so identity is the right test. The part that creates the instancer and runs `setup`, `setPosition`, `rotateToFace` and `setChanged` moves into one private helper. The constructor and the swap path in `update` then build the instance the same way. Copying that chain into `update` would only let the two copies drift apart.

I considered rebuilding the instance on every update. That would throw away and recreate an instance every time the speed changes, which is wasteful for a large wheel that syncs often. The cheap path needs to stay as it is. I also considered comparing block states rather than partials. But many state changes, such as other properties, probably map to the same partial and need no swap. Comparing the resolved partial swaps the instance exactly when the drawn model would differ.

The new instance has to be relit at once. `updateLight` runs when light changes, not after `update`, so a fresh instance would otherwise be drawn with default light until the next light change. Calling `relight(wheel)` right after creating it covers this. `collectCrumblingInstances` and `_delete` read the field each time they are called, so after a swap they act on the new instance. The old one is deleted before the field is replaced, so nothing leaks. Facing still comes from `rotationAxis()`, which is probably fixed when the visual is built. If a state change can also change the axis, that is a separate matter and still needs checking. Plain and extension forms of one wheel probably share an axis.

Some comments become false. The header says position and facing are fixed once and that update only refreshes kinetic data. The javadoc on `wheel` calls it the only instance, with no mention that it can be replaced. The comment in `update` says the constructor set position and facing. I will reword all three. Nothing callers see changes. The constructor signature stays the same, so the registration `AndesiteWaterWheelVisual::new` still compiles.

A test should flip a placed wheel between its plain and extension states while it turns. It should check that the rendered model follows the state and that the swapped wheel is lit the same as before. It should also check that breaking the block shows the crumbling overlay on the new instance. A speed change with no change of state should not recreate the instance.

@@ -1,9 +1,9 @@
 /*
  * Draws the andesite large water wheel with Flywheel as one rotating instance. The constructor
- * gets the baked model for the state's partial and creates the instance. It also fixes the
- * instance's position and facing once. After that, update only refreshes kinetic data, updateLight
- * relights the instance and _delete frees it. The same instance is given to the block-breaking
- * overlay.
+ * gets the baked model for the state's partial and creates the instance, placing and facing it.
+ * After that, update refreshes kinetic data. When the block's current state maps to a different
+ * partial, update replaces the instance with one built from the new model. updateLight relights
+ * the instance and _delete frees it. The current instance is given to the block-breaking overlay.
  */
 package com.hp.riverpower.client;
 
@@ -30,31 +30,40 @@
             partial -> BakedModelBuilder.create(partial.get()).build());
 
     /**
-     * This is the only instance the visual owns, and each lifecycle method below acts on it.
+     * This is the only instance the visual owns, and each lifecycle method below acts on it. It is
+     * replaced when the block state starts mapping to a different partial.
      */
-    private final RotatingInstance wheel;
+    private RotatingInstance wheel;
+
+    /**
+     * The partial the current instance was built from.
+     */
+    private PartialModel partial;
 
     public AndesiteWaterWheelVisual(VisualizationContext ctx, AndesiteLargeWaterWheelBlockEntity blockEntity, float partialTick) {
         super(ctx, blockEntity, partialTick);
 
         // Plain and extension states map to different partials, so each gets its own cached model
         // and instancer.
-        wheel = instancerProvider()
-                .instancer(
-                        AllInstanceTypes.ROTATING,
-                        MODELS.get(RiverPowerModels.andesiteWheel(blockState)))
-                .createInstance();
-
-        wheel.setup(blockEntity)
-                .setPosition(getVisualPosition())
-                .rotateToFace(rotationAxis())
-                .setChanged();
+        partial = RiverPowerModels.andesiteWheel(blockState);
+        wheel = createWheel(partial);
     }
 
     @Override
     public void update(float partialTick) {
-        // Position and facing stay as the constructor set them; only the block entity's kinetic
-        // data is read again.
+        // The block entity keeps its visual when only its state changes, so a switch between the
+        // plain and extension states has to swap the instance here.
+        PartialModel current = RiverPowerModels.andesiteWheel(blockEntity.getBlockState());
+        if (current != partial) {
+            wheel.delete();
+            partial = current;
+            wheel = createWheel(partial);
+            relight(wheel);
+            return;
+        }
+
+        // Position and facing stay as they were set when the instance was created; only the block
+        // entity's kinetic data is read again.
         wheel.setup(blockEntity).setChanged();
     }
 
@@ -72,4 +81,19 @@
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
         consumer.accept(wheel);
     }
+
+    // Creates an instance of the given partial's model and places and turns it once.
+    private RotatingInstance createWheel(PartialModel model) {
+        RotatingInstance instance = instancerProvider()
+                .instancer(
+                        AllInstanceTypes.ROTATING,
+                        MODELS.get(model))
+                .createInstance();
+
+        instance.setup(blockEntity)
+                .setPosition(getVisualPosition())
+                .rotateToFace(rotationAxis())
+                .setChanged();
+        return instance;
+    }
 }
